Submitting the number that is already on the account still runs the whole change flow. The confirmation dialog appears, a profile update is sent, a fresh verification is requested, and the user can end up on the OTP screen for a number that never changed. The screen should recognise that the chosen dial code and typed number match the current one, say so, and stop there.

Today `updateMobileNumber` re-reads the dial code from the spinner and runs the mobile-number validator. If the number passes, it opens the confirmation dialog and sends the tracking events. Confirming leads to `mobileNumberConfirmed`, which builds the dial code plus the digits and sends an "UpdateProfile" request. A successful reply then always leads to `startVerificationProcess`, an SMS wait of up to thirty seconds and possibly a redirect to the OTP screen. Nothing compares the entry with `parentUser.getMobileNo()`. If a user opens the screen and re-enters their own number, they get a verification cycle and a server write that achieve nothing.

The check belongs in `updateMobileNumber`, right after `isdCountryCode` is refreshed from the spinner and before `confirmMobileNumberDialog`. That point is the gate the javadoc already describes as deciding what reaches the dialog. It also runs for both the layout click and the keyboard Done path. I could put the check in `mobileNumberConfirmed` instead, but then the user would first confirm a dialog asking "Is … your number?" and only afterwards be told nothing changes. The early check also keeps the "Sign Up" tracking events from firing for a submit that goes nowhere, so I adjust that comment to say tracking fires for a valid new number.

The comparison goes in a small private helper. It builds the entry the same way `mobileNumberConfirmed` does, dial code text followed directly by the typed text. It then compares digits only against the stored number. The stored value is whatever the server returned in the "profile" object, and its formatting, such as a leading plus or spaces, probably need not match the spinner's dial code text exactly. Stripping non-digits on both sides avoids a false "different" verdict. If the stored number is null or has no digits, the helper returns false, so a user with no number on record is never blocked.

For example, say the account holds "+919876543210", the spinner shows "+91" and the user types "9876543210". Today the dialog appears, and confirming sends "+919876543210" as the new mobile. With the check, both sides reduce to "919876543210", so a toast says this is already the registered number and the method returns. Nothing else happens. If the user types "9876543211", the digits differ and the flow is exactly as before. If the server happens to store the number without the dial code, say "9876543210", the digits do not match and the change proceeds as today. The check only blocks when it is sure.

A test should pin down three things. A matching entry shows the toast and opens no dialog. An entry that differs only by a plus sign or spaces in the stored value is still treated as a match. Any differing digit still reaches the dialog. The javadoc on `updateMobileNumber` needs to mention the new condition.

@@ -137,8 +137,9 @@
 
     /**
      * Takes a View so it can serve as a layout click handler; the keyboard path passes null. Only
-     * a number that passes the mobile-number validator reaches the confirmation dialog, and no
-     * request is sent until the dialog's confirm button is pressed.
+     * a number that passes the mobile-number validator and differs from the one already on the
+     * account reaches the confirmation dialog, and no request is sent until the dialog's confirm
+     * button is pressed.
      */
     public void updateMobileNumber(View v) {
         Utils.hideKeyboardOnLeavingScreen(ChangePhoneNumberActivity.this, etMobileNo);
@@ -146,10 +147,16 @@
         if (FormValidatorBuilder.buildAppFormValidator(ChangePhoneNumberActivity.this).isMobileNumberValid(etMobileNo)) {
 
             isdCountryCode = (ISDCountryCode) isdCodeSpinner.getSelectedItem();
+            // Re-submitting the number already on the account would only repeat verification,
+            // so it is stopped before the confirmation dialog.
+            if (isCurrentMobileNumber()) {
+                showToast("This is already your registered mobile number");
+                return;
+            }
             confirmMobileNumberDialog();
 
-            // Tracking fires on each valid submit, whether or not the user then confirms in the
-            // dialog.
+            // Tracking fires on each valid submit of a new number, whether or not the user then
+            // confirms in the dialog.
             GAManager.sendTrackingEvent(ChangePhoneNumberActivity.this,
                     "Sign Up",
                     "Facebook Mobile",
@@ -157,6 +164,21 @@
             initFireBaseAnaltics("Sign Up", "Facebook Mobile Number");
 
         }
+    }
+
+    /**
+     * True when the picked dial code and typed digits match the number stored on parentUser.
+     * Only digits are compared, so a leading plus or spaces in either value do not matter. A
+     * missing stored number never counts as a match.
+     */
+    private boolean isCurrentMobileNumber() {
+        String currentNumber = parentUser.getMobileNo();
+        if (null == currentNumber) {
+            return false;
+        }
+        String enteredNumber = (isdCountryCode.getCountryDialCode()).toString() + etMobileNo.getText().toString();
+        String currentDigits = currentNumber.replaceAll("[^0-9]", "");
+        return !currentDigits.isEmpty() && currentDigits.equals(enteredNumber.replaceAll("[^0-9]", ""));
     }
 
     /**
